The hint schedule in shouldShowHint is hard to read and hard to change. The rule is simple: show the hint at once, then again after seven days, then once more after fourteen days. The code instead spells this out in three hand-written branches, juggles a pending count and a show flag, and stores millisecond spans in variables called hours. The waiting periods are computed as int products, with comments explaining why they do not overflow. The schedule should read as data, kept in one place, so that changing an interval does not mean touching branch logic. Observable behaviour must stay exactly as it is.

shouldShowHint runs only while a sensor is present and fingerprint auth is off. Inside that check it reads the stored count and returns false once the count reaches MAX_HINT_COUNTS. It then reads lastTime and branches three ways. For count 0 or -1 it sets newCounts to 1 and show to true. For count 1 it measures elapsedSinceHint(lastTime) against 7 * 24 * 60 * 60 * 1000. For count 2 it does the same against fourteen days. Every other value falls into an else that leaves show false. At the end, when show is true, it saves the current elapsedRealtime and newCounts and returns true.

The two timed branches are the same step with a different constant. Each stage means "the count so far is n; wait the interval that belongs to n; then save n + 1". The code hides that behind the extra newCounts and show state. Two locals named hours hold milliseconds. Both thresholds are int arithmetic, and each carries a comment about staying under Integer.MAX_VALUE. That comment exists only because the product is not a long. Anyone stretching the second interval past about 24 days would silently overflow.

I want the schedule to be a small table of minimum waits, indexed by how many hints have already been shown. It has three entries: 0 for the first hint, seven days for the second, fourteen days for the third. The entries are long expressions (7L * 24 * 60 * 60 * 1000), so the overflow remarks can go. The table sits beside MAX_HINT_COUNTS, and its length equals that limit. Because the earlier check guarantees the count is below MAX_HINT_COUNTS, any count that reaches the lookup is a valid index.

The body then reduces to one comparison. If elapsedSinceHint(lastTime) is below the interval for the current count, return false. Otherwise save the time and count + 1 and return true. The first hint needs no special case. elapsedSinceHint returns either now - lastTime when now >= lastTime, or now itself, and never goes below zero, so a zero interval always passes. With lastTime at the default -1, the result is now + 1, which is still at least 0.

The code itself suggests another route: keep the branches but pull the repeated comparison into a helper taking the interval. That would still leave newCounts, show and the three-way dispatch in place. The actual variation between stages is only the interval, so a table states it directly. A switch over count would also work, but it would still repeat the save-and-return shape for each stage.

The main edge case is the stored count. Today -1 is treated like 0, and any other negative value falls through to the final else and returns false. I keep both. The raw value is read into stored, and -1 is mapped to 0 before the existing MAX_HINT_COUNTS check. The single gating condition starts with count < 0, and the short-circuit means the table is never indexed with a negative number. So a stored -5 still returns false without writing anything, and a stored -1 still shows the hint and saves 1.

Persistence must not change. The keys, the use of SystemClock.elapsedRealtime for the saved time, and the rule that nothing is written on a refusal all stay. The new line setHintCount(count + 1) gives 1, 2 and 3 for counts 0, 1 and 2. Those are exactly what newCounts held before, including MAX_HINT_COUNTS for the last stage. The reboot comment moves next to the comparison that depends on it, because it explains why elapsedSinceHint can return time since boot.

Two concrete cases. First, stored count 1, lastTime 100000, elapsedRealtime 604900000. The elapsed time is 604800000. The old code compares it with 604800000 using >= and shows the hint, saving count 2. The new code finds 604800000 is not below the table's 604800000, so it also shows and saves 2. One millisecond earlier, at 604899999, both versions return false and leave the stored state untouched. Second, stored count 2 after a reboot: lastTime 500000000, now 200000. elapsedSinceHint returns 200000, which is below fourteen days, so both versions refuse.

MainActivity assigns the result of shouldShowHint to its pending flag. The return value for every stored state is the same as before, so that caller needs no change. The getters and setters keep their names and signatures. The class comment describing at most three hints at zero, seven and fourteen days stays accurate. The comments about the int overflow bounds and the "Too early" branch disappear together with the code they described.

A test should fix the schedule at its boundaries, with the settings provider and the fingerprint manager stubbed. Cover counts 0 and -1, which always show and save 1. Cover count 1 at exactly seven days and one millisecond short of it. Cover count 2 at exactly fourteen days and one millisecond short. Cover count 3 and count -5, which never show and never write. Cover the reboot case where now is below lastTime. Add one case with fingerprint auth enabled, and one with no hardware, to confirm those paths return false before the hint count or time is read.

@@ -26,6 +26,13 @@
 public class FingerprintAuthHelper {
     /** 弹出次数最多3次 */
     private static final int MAX_HINT_COUNTS = 3;
+
+    /** 两次弹出之间的最短间隔（毫秒），按已弹出次数索引，长度等于 MAX_HINT_COUNTS */
+    private static final long[] HINT_INTERVALS_MS = {
+            0L,                         // 首次就显示
+            7L * 24 * 60 * 60 * 1000,   // ⏱7天（一周）
+            14L * 24 * 60 * 60 * 1000,  // ⏱14天（两周）
+    };
 
     /** 是否删除弹出指纹录入窗口 */
     public static boolean isDeleteHintEnabled() {
@@ -146,52 +153,27 @@
         if (isHardwareDetected() && !isFingerprintAuthEnabled()) { // 未开启指纹认证
 			// 记录指纹显示次数
             // 首次就显示
-            final int count = getHintCount();
-            int newCounts;
+            // -1 is handled like 0: both count as never shown, so the first qualifying call shows
+            // the hint at once and saves count 1.
+            final int stored = getHintCount();
+            final int count = stored == -1 ? 0 : stored;
             // Three hints have already been shown, so no further hint is ever allowed.
             if (count >= MAX_HINT_COUNTS) {
                 return false;
             }
             long lastTime = getLastHintTime();
-            boolean show = false;
-            // -1 is handled like 0: both count as never shown, so the first qualifying call shows
-            // the hint at once and saves count 1.
-            if (count == 0 || count == -1) {
-                newCounts = 1;
-                show = true;
-            } else if (count == 1) {
-                // elapsedRealtime restarts at boot. After a reboot the time since boot is used
-                // as a lower bound for the time since the last hint.
-                long hours = elapsedSinceHint(lastTime);
-                // The value is milliseconds from elapsedSinceHint; 7*24*60*60*1000 = 604800000,
-                // which fits in an int without overflow.
-                if (hours >= (7 * 24 * 60 * 60 * 1000)) { // ⏱7天（一周）=7*24h=7*24*60*60*1000
-                    newCounts = 2;
-                    show = true;
-                } else {
-                    // Too early: the count stays 1 and nothing is saved, so the next call measures
-                    // from the same stored time.
-                    newCounts = count;
-                }
-            } else {
-                newCounts = count;
-                if (count == 2) {
-                    long hours = elapsedSinceHint(lastTime);
-                    // 14*24*60*60*1000 = 1209600000, still below Integer.MAX_VALUE, so the int
-                    // product does not overflow.
-                    if (hours >= (14 * 24 * 60 * 60 * 1000)) { // ⏱14天（两周）=14*24h=14*24*60*60*1000
-                        newCounts = MAX_HINT_COUNTS;
-                        show = true;
-                    }
-                }
+            // Any other negative count never shows a hint. Otherwise the count picks the minimum
+            // wait since the last hint; the first hint waits 0 and elapsedSinceHint is never
+            // negative, so it always passes. elapsedRealtime restarts at boot. After a reboot the
+            // time since boot is used as a lower bound for the time since the last hint.
+            if (count < 0 || elapsedSinceHint(lastTime) < HINT_INTERVALS_MS[count]) {
+                return false;
             }
             // Time and count are written only on a yes, so a refused check leaves the stored state
             // untouched.
-            if (show) {
-                setLastHintTime(SystemClock.elapsedRealtime());
-                setHintCount(newCounts);
-                return true;
-            }
+            setLastHintTime(SystemClock.elapsedRealtime());
+            setHintCount(count + 1);
+            return true;
         }
         return false;
     }
